When loading my notes fails, the user sees only a toast, and the empty view's text and image ignore taps. Failures should also return the screen to its cached or empty state, and tapping the empty view should load notes again unless a load is already running.

In handleMessage, a reply with what 1, arg1 529 and arg2 4 is turned into a toast and nothing else happens. The list and any loading indicator stay as they were when the request went out, so a failed first load probably leaves the progress bar on screen. initViews only fills offline_empty_text_view and gives offline_empty_img_view its drawable. Neither view gets a click listener there, so the empty view offers no way to ask again.

I want both halves together, because a tap is only useful if a failure first brings the user back to a settled screen. The error branch can call setListData(true) after the toast, and the tap can call setListData(false). The true argument should show what is cached without requesting again, while false should permit a load when the cache is empty; that contract is worth checking in setListData itself. Reusing it keeps the progress bar handling in one place, whereas calling loadNotes directly from the listener would start a request with no visible progress. A retry button would need a layout change and new text, so the existing views are the smaller choice.

Two cases need care. An impatient user may tap twice, so the handler does nothing while progressBar is visible or swipeRefreshLayout is refreshing. An error may also arrive after the view is destroyed. Today that path touches no view in this branch, so I guard the new call with a check on view and leave the toast unconditional. The comment that says a reply either toasts or rebuilds the list has to change too. NotesListViewKt gets the fragment from MyNotesFragment.create(), which is unaffected.

Take a message with arg2 4 and obj "Timeout": the present code shows "Timeout" and stops, while the new code shows the same toast and then refreshes the list area. With no load running, a tap on the empty image does nothing now and will call setListData(false). A test should pin down both results, plus a second tap during a load starting no second request and an error after view destruction only showing the toast.

@@ -2,7 +2,7 @@
  * Lists the notes the user created, taking them from EngageCache.myNotes and asking ApiRequests
  * for more when the cache is empty. setListData decides between showing the progress bar with a
  * server load and refreshing the adapter. Server replies come back through handleMessage, which
- * either toasts an error or rebuilds the list.
+ * toasts any error and rebuilds the list. Tapping the empty view asks the server again.
  */
 package com.ms.engage.ui
 
@@ -29,9 +29,21 @@
     override fun initViews() {
         var emptyText = getString(R.string.str_format_no_available)
         emptyText = String.format(emptyText, parentActivity.pluralName)
-        view!!.findViewById<TextView>(R.id.offline_empty_text_view).text = emptyText
-        view!!.findViewById<ImageView>(R.id.offline_empty_img_view)
-                .setImageResource(R.drawable.my_notes_empty)
+        val emptyTextView = view!!.findViewById<TextView>(R.id.offline_empty_text_view)
+        emptyTextView.text = emptyText
+        emptyTextView.setOnClickListener { reloadFromEmptyView() }
+        val emptyImageView = view!!.findViewById<ImageView>(R.id.offline_empty_img_view)
+        emptyImageView.setImageResource(R.drawable.my_notes_empty)
+        emptyImageView.setOnClickListener { reloadFromEmptyView() }
+    }
+
+    private fun reloadFromEmptyView() {
+        val progressBar = view!!.findViewById<View>(R.id.progressBar)
+        val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // A tap is ignored while an earlier load is still running.
+        if (progressBar.visibility != View.VISIBLE && !refreshLayout.isRefreshing) {
+            setListData(false)
+        }
     }
 
     override fun onDestroyView() {
@@ -68,6 +80,10 @@
                 4 -> {
                     val error = msg.obj.toString()
                     ToastUtil.showToast(parentActivity, error, 0)
+                    // Leave the loading state, so that the user can retry from the empty view.
+                    if (view != null) {
+                        setListData(true)
+                    }
                 }
                 else -> {
                     isLoaded = false
